When the opt-in request succeeds but carries no data, the progress dialog disappears and nothing else happens. The user cannot tell whether the tap was ignored, the request failed or there is simply nothing to opt in to. Show the same short "something went wrong" snackbar that the error outcome shows, so that every finished request ends with visible feedback. Requests that return data and requests that fail should behave as they do today.

The observer handles two final outcomes, and both dismiss the progress dialog. The error outcome then shows a short snackbar with `R.string.something_went_wrong`. The success outcome continues only when `responseObject.data != null`, and that condition has no `else`. A success without data therefore ends right after `AppUtils.dismissProgressDialog()`, and the comment above the condition says as much: no dialog opens. Because the observer is already detached at that point, no later emission can fill the gap either. The user waits, the spinner goes away, and the screen looks as if nothing was ever requested.

The simplest useful feedback is the snackbar that the error branch already shows. From the user's side the two cases are the same: the opt-in was requested and the beta-features dialog could not be offered. A dedicated text would be more precise, but it would need a new string resource with its translations, and the generic wording is accurate enough here. I also considered opening the dialog with an empty list. That would invite the user to opt in with no devices behind the choice, which is worse than saying that something failed.

Since two branches now need the identical call, I move it into a private function, `showSomethingWentWrong`, so that the duration and the text cannot drift apart. I also turn the condition round, so that the null case comes first as a short branch and the existing dialog code becomes the `else` body without being reindented. The null case writes its own debug line, because the log would otherwise not show which of the two outcomes produced the snackbar. The error branch still shows the snackbar first and logs `responseObject.message` afterwards.

Take a resource with `Status.SUCCESS` and `data` equal to null. Under the present lines the condition is false, so the progress dialog closes and nothing follows. Under the new lines the progress dialog closes and the short snackbar appears. With `Status.SUCCESS` and a list holding one device, the present condition is true, and the new `data == null` check is false, so both versions reach the same dialog code. An empty list is not null, so it also keeps taking the dialog path. I leave that case alone on purpose, because an empty list is an actual answer from the request, and the dialog probably still has some use without devices.

A test should pin down three cases: a success with null data shows the snackbar once and opens no dialog, a success with a list opens the dialog and shows no snackbar, and an error still shows the snackbar with the same text and duration. Callers notice only the new snackbar in the null case. If a screen already gives its own message for missing data, the user would see two, so that still has to be checked. The class comment ties the snackbar to errors alone, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Observes a one-shot opt-in request and detaches itself on success or error, so later emissions
  * are not handled. Both outcomes dismiss the progress dialog. On success with data, the data is
  * treated as a list of device data and passed, together with the shared registration-id list, to
- * an OptInClickListener and an MvrCloudClickListener that back the beta-features dialog; on error
- * a short snackbar is shown. Other statuses leave the observer attached.
+ * an OptInClickListener and an MvrCloudClickListener that back the beta-features dialog; on error,
+ * or on success without data, a short snackbar is shown. Other statuses leave the observer
+ * attached.
  */
 package com.jalbebex.android.app.activity
 
@@ -34,9 +35,12 @@
                     this
                 )
                 AppUtils.dismissProgressDialog()
-                // With null data the observer is still removed and the progress dialog dismissed,
-                // but no dialog opens.
-                if (responseObject.data != null) {
+                // With null data there is nothing to open the dialog with, so the user gets the
+                // same snackbar as on an error instead of a progress dialog that just disappears.
+                if (responseObject.data == null) {
+                    Timber.d("optin - data null")
+                    showSomethingWentWrong()
+                } else {
                     Timber.d("optin - data ! null")
                     // The cast to a device-data list is unchecked, so a wrong element type only
                     // fails later, when OptInClickListener reads the entries.
@@ -72,18 +76,23 @@
                     this
                 )
                 AppUtils.dismissProgressDialog()
-                HubbleSnackBar.showSnackBarWithMaxLines(
-                    parent.activity,
-                    Snackbar
-                        .LENGTH_SHORT,
-                    parent
-                        .activity
-                        .getString(R.string.something_went_wrong)
-                )
+                showSomethingWentWrong()
                 Timber.d("error +" + responseObject.message)
             }
 
             else -> {}
         }
     }
+
+    // Shared by both outcomes that finish the request without opening the dialog.
+    private fun showSomethingWentWrong() {
+        HubbleSnackBar.showSnackBarWithMaxLines(
+            parent.activity,
+            Snackbar
+                .LENGTH_SHORT,
+            parent
+                .activity
+                .getString(R.string.something_went_wrong)
+        )
+    }
 }
